Tapping to open a book while its details are still being parsed only shows the "数据解析中" toast, so the user has to guess when parsing is done and tap again. Let such a tap hold on for a few seconds and open the book once parsing ends. If it is still parsing after that, show the same toast. Repeated taps during the hold must not open the book twice.

At present the action checks the parse state only at the moment of the tap and never waits for it to change. If isFinished() holds, it shows the failure toast and returns; if isLoading() holds, it shows the toast that asks the user not to tap too fast and returns. Nothing remembers the tap, so a parse that would have ended a moment later still costs a second tap. Since invoke is already a suspend operator, it can simply stay in place for a short while without blocking a thread.

I put the wait ahead of both checks, because a parse that leaves loading may well end in the state the first check refuses, and that result must still get its failure toast. The loading branch then depends on the outcome of the wait and keeps its text. parseState is only read through .value here, and I don't want to assume that it is a flow I could collect, so I look again every 100 ms with delay, up to 3000 ms. This needs delay from kotlinx.coroutines, the library that lifecycleScope already rests on.

The wait brings one new risk: two taps during the same parse could both come through and open the reader twice. FragmentMeshBookDetail builds a new action for each call, so a field on the action would not help. I keep a file-level set of the pages that have a call waiting. A second call on the same page is turned away at once, even in the gap between the parse ending and the first call waking up, with the loading toast, or with the failure toast if the parse has just ended as finished. A finally block takes the page out again, so a cancelled coroutine leaves neither a stuck entry nor a retained fragment. The set is a plain one, which is fine as long as the calls run on the main thread; they probably do, but that has to be checked at the call site, along with whether its scope ends with the page.

Take a parse that ends 750 ms after the tap with a usable value. Today the user gets the loading toast and nothing else happens. With the wait, the call sees the new state at about 800 ms, passes both checks and goes on to the remaining guards. If the parse is still loading after 3000 ms, the loading toast appears then instead of immediately. If the state is not loading at the tap, the loop body never runs and there is no delay.

A test with virtual time should pin down these cases: loading that turns usable within the limit goes on once, loading that turns finished gives the failure toast, loading past the limit gives the loading toast, and a second call during the wait is refused while the first still goes through. Cancelling a waiting call and then calling again should wait afresh. The header comment speaks of one difference from the other open actions, so it has to mention the wait as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the book in the reader like the other open actions, with one difference: the reader token
- * is taken from the parse state's value and not from the view model's reader token. The same guard
+ * Opens the book in the reader like the other open actions, with two differences: the reader token
+ * is taken from the parse state's value and not from the view model's reader token, and a call
+ * made while the parse is loading waits a short while before it is refused. The same guard
  * chain runs first: source rules, source availability, parse state, then non-null source, book and
  * book info, each failure showing a toast and returning. invoke is a suspend operator run from a
  * coroutine.
@@ -12,6 +13,31 @@
 import com.android.billingclient.api.i0_2
 import com.frame.book.reader.mesh.BookMeshManager
 import com.brivotor.frame.data.entities.isEmptyContentSource
+import kotlinx.coroutines.delay
+
+// How long a call waits for a loading parse, and how often it looks again.
+private const val PARSE_WAIT_MS = 3000L
+private const val PARSE_POLL_MS = 100L
+
+// Pages that have a call waiting, so that repeated taps do not open the book twice.
+private val waitingDetails = mutableSetOf<FragmentMeshBookDetail>()
+
+// True once the parse is no longer loading; false when the wait runs out or when another call
+// is already waiting on this page.
+private suspend fun FragmentMeshBookDetail.awaitParse(): Boolean {
+    if (!waitingDetails.add(this)) return false
+    try {
+        var waited = 0L
+        while (getViewModel().parseState.value.isLoading()) {
+            if (waited >= PARSE_WAIT_MS) return false
+            delay(PARSE_POLL_MS)
+            waited += PARSE_POLL_MS
+        }
+        return true
+    } finally {
+        waitingDetails.remove(this)
+    }
+}
 
 internal class OpenBookWithTokenAction(
     private val detail: FragmentMeshBookDetail
@@ -36,8 +62,9 @@
             )
             return
         }
-        // A finished or loading parse state ends the call, so the token read below comes from a
-        // parse state that was neither.
+        val parseSettled = detail.awaitParse()
+        // A parse state that is finished, or still loading after the wait, ends the call, so the
+        // token read below comes from a parse state that was neither.
         if (flag.parseState.value.isFinished()) {
             ToastManager.getInstance().showToast(
                 0,
@@ -45,7 +72,7 @@
             )
             return
         }
-        if (flag.parseState.value.isLoading()) {
+        if (!parseSettled) {
             ToastManager.getInstance().showToast(
                 0,
                 i0_2.d("数据解析中，请不要点击过快，解析完毕即可阅读")
